The language picker tests follow a search only as far as the tap. They check that the saved language becomes French and then stop, so nobody would notice if confirming that choice applied a different language. Only choices made from the full list are confirmed today. Please cover a language found by searching through to the end, both on first run and when the picker is opened from Home's settings. Also cover a user who clears the search before confirming. The existing checks should all stay, and the scenarios should share their setup instead of repeating it.

The search test taps English at position 0, filters the list with "Fr", waits for a single row, taps position 0 again and expects the saved language to be "fr". That shows the tap reaches the language now on display. It never presses ivChecked, though, so it says nothing about what the user ends up with. The only helper that confirms is pickSpanishAndConfirm, and it works on an unfiltered list at position 1.

The two halves are therefore tested separately and never together. The risk sits where they meet: a position only has meaning relative to the list it was taken from. In the full list position 0 is English, and after the search it is Français. If confirming looked the choice up again by position in the full list, it would apply English although the user had picked French. The present test would still pass, because it ends before that step runs.

One concrete run makes this plain. With the present lines, the search leaves itemCount at 1, the tap stores "fr", the assertion holds and the test is over. With the new first-run case the same taps are followed by a click on ivChecked. The test then expects selectedLanguage to be "fr", the default locale's language to be "fr", langDone to be true and the welcome screen to be the next activity. A confirm step that fell back to English would fail at the first of these if it rewrote the saved code, and at the second if it only applied the wrong locale.

For the applied language I want a signal that does not depend on a translation. The Spanish checks read the text "Siguiente", and doing the same for French would tie the tests to a French wording I would have to look up. The header comment already says that applying a language moves the JVM default locale, and the class restores the starting locale after each test. Checking Locale.getDefault().language is therefore direct and needs no further cleanup. On a machine that starts out in French that check alone would be weak, but the checks on the saved code and the next screen remain.

Both routes through the picker deserve the search case, since they end differently: first run leads to the welcome screen, while the settings route finishes the picker and reopens Home. The settings route needs more preparation. langDone has to be true, Home has to be built and its btnLanguage clicked, and the intent Home started has to be handed to the picker. A plain picker without that intent would probably take the first-run route, so I do not want a shortcut here. That preparation now sits inside choiceFromSettingsIsAppliedAndCloses, so I move it as it is into openFromSettings and let both settings tests call it.

The search steps get the same treatment. pickFrenchBySearch takes the sequence from the search test unchanged, including the first tap on English, the wait for one row and the idle(100) that precedes each tap. The English tap matters: without an earlier choice, a stale selection would have nothing to show itself with. Its parameter defaults to a freshly built picker, so first-run tests call it bare and the settings test passes its own screen. It returns the screen without confirming, because the existing search test has to keep checking the state right after the tap.

I considered widening pickSpanishAndConfirm to take a query and a position. That would cover both languages with one function, but it always confirms, and the tap-only test needs the moment before that. A second helper keeps each name honest and leaves the Spanish tests doing exactly what they do now.

Clearing the search is the case I find most telling. After French is picked from the one-row list, filtering with an empty string should bring the other languages back, so position 0 is English once more. A choice remembered as a position would silently change there, while one remembered as a language would not. The test waits until itemCount is above 1 instead of comparing with an exact total, so adding a language later does not break it. It then confirms and expects "fr" both as the saved code and as the default locale's language.

This case rests on the adapter treating an empty query as no filter, which is the usual behaviour but still has to be checked. If it does not hold, waitUntil presumably gives up and the test fails at that point, which is a fair result, since a user who empties the search box would be left with a shortened list.

No existing assertion goes away. The settings test keeps its back-arrow check, the finishing check and the Spanish expectations, and the search test still ends on "fr". The header comment describes what the class covers, so it has to mention that a searched choice is now confirmed on both routes and after clearing, and how the tests see the result. No new import is needed, as Locale, LanguagesAdapter and both target activities are already used in the class.

@@ -3,6 +3,8 @@
  * and the welcome screen opens. Opened from Home's settings, the picker finishes and reopens Home.
  * Both paths apply the new locale, which the tests see through the Spanish text for next. A
  * filtered list must map a tap to the language now shown, not to the one first at that position.
+ * Confirming such a choice must apply it on both paths, and also once the search is cleared,
+ * which the tests see through the default locale.
  * Applying a language moves the JVM default locale, so the class keeps the starting one in a field
  * and restores it after each test.
  */
@@ -37,6 +39,15 @@
     @After
     fun tearDown() = Locale.setDefault(locale)
 
+    /** Opens the picker with the intent that Home starts, so that it takes the settings path. */
+    private fun openFromSettings(): LanguageActivity {
+        app.baseConfig.langDone = true
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.binding.btnLanguage.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(LanguageActivity::class.java, opened).setup().get()
+    }
+
     /**
      * The row at position 1 is expected to be Spanish, as the asserts check. idle(100) lets the
      * list lay out so that the view holder exists, and ivChecked confirms the highlighted row.
@@ -50,6 +61,20 @@
         return screen
     }
 
+    /** Taps English first, so that the tap after the search has an older choice to replace. */
+    private fun pickFrenchBySearch(
+        screen: LanguageActivity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+    ): LanguageActivity {
+        idle(100)
+        val list = screen.binding.rvLanguages
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // English
+        (list.adapter as LanguagesAdapter).filter.filter("Fr")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        idle(100)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // Français, now first
+        return screen
+    }
+
     @Test
     fun firstRunChoiceIsAppliedAndLeadsToWelcome() {
         val screen = pickSpanishAndConfirm()
@@ -60,12 +85,18 @@
     }
 
     @Test
+    fun choiceFromASearchIsAppliedOnFirstRun() {
+        val screen = pickFrenchBySearch()
+        screen.binding.ivChecked.performClick()
+        assertEquals("fr", app.baseConfig.selectedLanguage)
+        assertEquals("fr", Locale.getDefault().language)
+        assertTrue(app.baseConfig.langDone)
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun choiceFromSettingsIsAppliedAndCloses() {
-        app.baseConfig.langDone = true
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.btnLanguage.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java, opened).setup().get()
+        val screen = openFromSettings()
         // A visible back arrow shows that the screen took the settings path, which depends on the
         // intent Home started being passed in.
         assertTrue(screen.binding.ivBack.isShown)
@@ -77,15 +108,29 @@
     }
 
     @Test
+    fun choiceFromASearchIsAppliedFromSettings() {
+        val screen = pickFrenchBySearch(openFromSettings())
+        screen.binding.ivChecked.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals("fr", app.baseConfig.selectedLanguage)
+        assertEquals("fr", Locale.getDefault().language)
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun afterASearchTheLanguageNowAtTheTappedPositionIsPicked() {
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idle(100)
-        val list = screen.binding.rvLanguages
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // English
-        (list.adapter as LanguagesAdapter).filter.filter("Fr")
-        waitUntil { list.adapter!!.itemCount == 1 }
-        idle(100)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // Français, now first
+        pickFrenchBySearch()
         assertEquals("fr", app.baseConfig.selectedLanguage)
     }
+
+    @Test
+    fun choiceFromASearchIsKeptWhenTheSearchIsCleared() {
+        val screen = pickFrenchBySearch()
+        val adapter = screen.binding.rvLanguages.adapter as LanguagesAdapter
+        adapter.filter.filter("")
+        waitUntil { adapter.itemCount > 1 }   // position 0 is English again
+        screen.binding.ivChecked.performClick()
+        assertEquals("fr", app.baseConfig.selectedLanguage)
+        assertEquals("fr", Locale.getDefault().language)
+    }
 }
